Tapping like or follow again before the server has answered sends the same request a second time, because the row still carries its old state. Each answer is then handled in full, so a single follow can be applied twice, including in the screens that keep their own counters on follow changes. While a like or unlike for a blog is unanswered, further like taps on that blog should do nothing, and the same should hold for follow and unfollow per user. Other blogs and users must stay usable, and a failed request must not block a later retry.

The weakness is that nothing in addPraise or in the follow methods knows whether a request for the same target is already open. addPraise looks only at the state it is handed, where 1 sends unlike and anything else sends like. The caller most likely takes that state from the row, and the row is redrawn only once an answer arrives. Until then, every tap describes the same old situation and produces the same request.

Take a row at position 4 with blog "b17" and state 0. Two quick calls to addPraise(4, "b17", 0) both go to like under the present lines, so the server gets two likes for one intention. The success handling then probably runs twice as well, with a second event and a second redraw. With the new lines the first call puts "b17" into the pending set and goes on, while the second finds it there and returns before any request is made.

Following has the same shape and a more visible effect. addAddention and cancelAttention subscribe straight away on a new thread, and each successful answer calls refreshAttention and then updateAttentionAndFansState. BlogMainPresenter and FollowListPresenter both override that hook, probably to adjust displayed numbers. Two answers for one follow therefore run the hook twice, and a counter that adds one per call ends up one too high.

For example, updateAttentionState(3, "u9", 1) called twice in a row now subscribes two follow requests for "u9". If both are confirmed, row 3 is refreshed twice and the hook receives the YES_ATTENTION id twice. Afterwards the second call stops in addAddention, because "u9" is already pending, so there is one request, one refresh and one hook call.

The progress dialog probably hides much of this today, since it is likely to cover the screen while a request runs. I don't want correctness to hang on that. A second tap can already be queued before the dialog window takes input, and if the dialog can be cancelled the row becomes tappable again with the request still open. The rule belongs in the presenter, where the requests start, and the dialog can stay as feedback.

I considered keeping the Disposable that onSubscribe receives and disposing the earlier request when a new one comes. That is wrong for this operation: the server may already have carried out the first follow, and disposing would only throw away the confirmation, leaving the row stale. Ignoring the later tap keeps the first answer meaningful. A time-based debounce is no better, because a slow answer can outlast any interval I choose.

The key is the blog id or the user id, and not the position. Positions can shift when a list reloads, and the same author can probably appear in several rows, so a position key would let two requests for one user through. I also want one set for both directions of a like and one for both directions of a follow, since a like and an unlike of the same blog in flight together could be answered in either order. Likes and follows get separate sets, because a blog id and a user id might happen to be the same string.

A single busy flag would be simpler, but it would also block a like on another blog or a follow of another user, and there is no reason for that. With sets, "b17" being pending leaves "b18" untouched. A plain HashSet is enough: the taps come from the views, the follow results are observed on the main thread, and onFinish dismisses a dialog, so it almost certainly runs there too. I note that assumption on the fields.

Releasing the id matters as much as taking it. For follows I release in onError and onComplete, the two ways the stream can end, and not in onNext. If onNext released it, a new request could start before the old onComplete arrived, and that late onComplete would clear the mark of the newer request. A refused follow still completes, so the user can try again, and a network failure reaches onError with the same result.

For likes I release in onFinish, next to the existing dismissProgress call. Whether the model calls onFinish after a failure as well is decided elsewhere, but it probably does, since otherwise the dialog would stay up after every failed like. That is worth checking once, because a missing onFinish would now also keep that blog's like button dead. Whether onFinish comes before or after onSucceed makes no practical difference if they are delivered together.

The check has to sit where a request is really about to be sent. In updateAttentionState the value 0 sends nothing, so marking a user there before the switch would leave the id pending forever, with no answer to clear it. Placing the check at the top of addAddention and cancelAttention avoids that. The comment above the switch says what each value triggers, so it needs a sentence about the skipped case. getObserver has to learn the user id in order to release it, and as it is private, no subclass is affected by the extra parameter.

A test should hold back the answers and pin down the counts. Two addPraise calls for one blog should reach the model once, two for different blogs should reach it twice, and after onFinish the same blog should be accepted again. For follows, a follow and then an unfollow of one user while the first is open should produce a single request, and the hook should run once. A case that ends in onError followed by a new attempt is the important one, since a forgotten release would show up there. It is also worth calling updateAttentionState with 0 first and then with 1, to confirm that the idle value leaves nothing pending.

@@ -6,6 +6,8 @@
  * and the row at the given position is redrawn. A follow or unfollow calls the Retrofit blog
  * service directly. On a zero errcode it refreshes the row and calls the overridable hook
  * updateAttentionAndFansState.
+ * While a request for a blog or a user is unanswered, further taps for the same blog or user are
+ * ignored, so one tap too many is neither sent nor counted twice.
  */
 package com.zalvodex.mobile.blog.presenter;
 
@@ -25,6 +27,9 @@
 import com.zalvodex.mobile.retrofit.blog.request.FollowRequest;
 import com.zalvodex.mobile.utils.ProgressDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 import reactive.ResponseObserver;
@@ -47,8 +52,26 @@
      */
     public BlogService mBlogService = RetrofitManager.instance().getBlogService();
 
+    /**
+     * Ids of the blogs whose like or unlike has not been answered yet. One set serves both
+     * directions, so that a like and an unlike of the same blog never overlap. Used on the main
+     * thread only.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
+
+    /**
+     * Ids of the users whose follow or unfollow has not been answered yet. One set serves both
+     * directions here too. Used on the main thread only.
+     */
+    private final Set<String> mPendingAttention = new HashSet<>();
+
     @Override
     public void addPraise(int position, String blogId, int state) {
+        // The row keeps its old state until the server answers, so a second tap would only repeat
+        // the request that is already open. It is ignored until onFinish releases the blog.
+        if (!mPendingPraise.add(blogId)) {
+            return;
+        }
         // The state is treated as a toggle: 1 sends unlike, and any other value (0, 2, -1 and so
         // on) sends like.
         if (state == 1) {
@@ -68,6 +91,8 @@
             @Override
             public void onFinish() {
                 ProgressDialogUtils.dismissProgress();
+                // The blog can be tapped again, whether the like went through or not.
+                mPendingPraise.remove(blogId);
             }
 
             @Override
@@ -96,6 +121,8 @@
             @Override
             public void onFinish() {
                 ProgressDialogUtils.dismissProgress();
+                // The blog can be tapped again, whether the unlike went through or not.
+                mPendingPraise.remove(blogId);
             }
 
             @Override
@@ -113,7 +140,8 @@
     @Override
     public void updateAttentionState(int position, String userId, int attentionState) {
         // Only 1 triggers a follow. Both 2 and 3 trigger an unfollow, and 0 or any other value
-        // does nothing, so no request is made and no dialog is shown.
+        // does nothing, so no request is made and no dialog is shown. The same goes for 1, 2 and 3
+        // while an earlier follow or unfollow of this user is still unanswered.
         switch (attentionState) {
             case 0:
                 break;
@@ -137,11 +165,16 @@
      * @param followUserId 关注用户ID
      */
     private void addAddention(int position, String followUserId) {
+        // Checked here and not before the switch, so that a state which sends nothing never marks
+        // the user as pending.
+        if (!mPendingAttention.add(followUserId)) {
+            return;
+        }
         FollowRequest followRequest = new FollowRequest(followUserId);
         // The request runs on a new thread and the result is observed on the main thread, because
         // the observer touches views. YES_ATTENTION.id is the state the row is redrawn with once
         // the server confirms.
-        mBlogService.addAttention(followRequest).subscribeOn(Schedulers.newThread()).observeOn(MainSchedulers.mainThread()).subscribe(getObserver(position, AttentionType.YES_ATTENTION.id));
+        mBlogService.addAttention(followRequest).subscribeOn(Schedulers.newThread()).observeOn(MainSchedulers.mainThread()).subscribe(getObserver(position, followUserId, AttentionType.YES_ATTENTION.id));
     }
 
     /**
@@ -150,13 +183,22 @@
      * @param followUserId 关注用户ID
      */
     private void cancelAttention(int position, String followUserId) {
+        if (!mPendingAttention.add(followUserId)) {
+            return;
+        }
         FollowRequest followRequest = new FollowRequest(followUserId);
         // This mirrors addAddention, but the row is redrawn with NO_ATTENTION.id after success.
-        mBlogService.cancelAttention(followRequest).subscribeOn(Schedulers.newThread()).observeOn(MainSchedulers.mainThread()).subscribe(getObserver(position, AttentionType.NO_ATTENTION.id));
-    }
-
+        mBlogService.cancelAttention(followRequest).subscribeOn(Schedulers.newThread()).observeOn(MainSchedulers.mainThread()).subscribe(getObserver(position, followUserId, AttentionType.NO_ATTENTION.id));
+    }
+
+    /**
+     * Observes one follow or unfollow request and releases the user when the request ends.
+     *
+     * @param followUserId   the user marked as pending by the caller
+     * @param attentionState the state the row is redrawn with after success
+     */
     @NonNull
-    private ResponseObserver<BaseHeader> getObserver(int position, int attentionState) {
+    private ResponseObserver<BaseHeader> getObserver(int position, String followUserId, int attentionState) {
         return new ResponseObserver<BaseHeader>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,6 +212,8 @@
                 // errcode 0 with position 3, which redraws row 3 with the new state.
                 if (header.getNtspheader().getErrcode() == 0) {
                     mRootView.refreshAttention(position, attentionState);
+                    // Subclasses may move counters here, so this must run once per change. Repeated
+                    // taps are stopped before the request and never get this far.
                     updateAttentionAndFansState(attentionState);
                 }
             }
@@ -177,11 +221,15 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtils.dismissProgress();
+                mPendingAttention.remove(followUserId);
             }
 
             @Override
             public void onComplete() {
                 ProgressDialogUtils.dismissProgress();
+                // Released here and not in onNext, so that a late onComplete cannot clear the mark
+                // of a newer request for the same user.
+                mPendingAttention.remove(followUserId);
             }
         };
     }
